When the object model changes, the combo box follows it, but the resulting action event writes the selection straight back into the same model while it is still notifying its listeners. Only item replacement suppresses that write-back. Both ways the box follows the model should behave alike.

The action listener writes the selected item into the model whenever `updating` is false. That flag is only set inside `setItems`, around `setModel` and `setSelectedItem`, with a try/finally. The model's own change listener, however, calls `comboBox.setSelectedItem(model.getValue())` unguarded. A non-editable `JComboBox` fires an action event for that call whenever the value is null or is found among the items. So `model.setValue(getSelectedItem())` runs again from inside the model's change notification. Say the items are A and B and the model is set to B. Today the listener selects B, the action event fires, and `setValue(B)` is called on the model while it is still dispatching. If the model is set to null, `setValue(null)` is echoed back the same way. The echo adds nothing, and it only stays harmless as long as the model probably ignores equal values.

Both places express the same idea: the box is only following the model and must not write back. I want that idea in one place. A private helper can take the change as a `Runnable`, set the flag, run it and reset the flag in a finally block. `setItems` and the model listener then both go through it. I prefer this to copying the try/finally into the listener lambda, which would duplicate the guard. I also prefer it to removing the model listener's selection call, which the box needs in order to follow the model.

The helper restores the previous flag value rather than forcing false. That way a nested call, for example an item list that changes while a model change is being followed, does not clear the flag early. The field's Javadoc and the action listener's comment mention only `setItems` and have to be corrected. With the new code, setting the model to B selects B and the model receives no second `setValue`. Setting it to null clears the selection and the model stays null without an echo. A user's choice still writes the model as before, and a value not among the items still leaves the selection unchanged with no event. One subtle difference: a value equal to, but not identical with, a list element is no longer replaced in the model by that element. A test should pin down that a model change causes no nested `setValue`, and that user selections still update the model.

@@ -33,8 +33,8 @@
 
   private final ObjectModel<T> model;
   /**
-   * True only while setItems replaces the items; the action listener checks it and then skips
-   * writing to the model.
+   * True while the combo box only follows the object model, either in setItems or after a model
+   * change; the action listener checks it and then skips writing to the model.
    */
   private boolean updating;
 
@@ -64,37 +64,49 @@
     this.model = model;
     comboBox = new JComboBox<T>();
     comboBox.setRenderer(new ObjectUiListCellRenderer(objectUi));
-    // Action events fire on a user's choice and on setSelectedItem. Outside setItems the selected
-    // item, possibly null, is written to the model.
+    // Action events fire on a user's choice and on setSelectedItem. Unless the box is only
+    // following the model, the selected item, possibly null, is written to the model.
     comboBox.addActionListener(e -> {
       if (!updating)
       {
         model.setValue(getSelectedItem());
       }
     });
-    // A model change sets the selection. A non-null value that is not among the items leaves the
-    // selection of this non-editable box unchanged.
-    model.addChangeListener(() -> comboBox.setSelectedItem(model.getValue()));
+    // A model change sets the selection without writing it back. A non-null value that is not
+    // among the items leaves the selection of this non-editable box unchanged.
+    model.addChangeListener(
+        () -> withoutWriteBack(() -> comboBox.setSelectedItem(model.getValue())));
   }
 
   /** Offers the given items; the model's value stays selected if it is among them. */
   private void setItems(List<T> items)
   {
-    // Setting a new model and then selecting the model's value may fire action events. With the
-    // flag set those events are ignored, so replacing the items never changes the model. The
-    // finally block clears the flag even if either call throws.
-    updating = true;
-    try
-    {
+    // Setting a new model and then selecting the model's value may fire action events. Those
+    // events are ignored, so replacing the items never changes the model.
+    withoutWriteBack(() -> {
       comboBox.setModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
       // Restores the model's value as the selection. If the value is not in the new list, the new
       // combo model keeps its own initial selection, which for a non-empty DefaultComboBoxModel
       // built from a Vector is the first item.
       comboBox.setSelectedItem(model.getValue());
+    });
+  }
+
+  /**
+   * Runs a change by which the combo box only follows the model, with the action listener's
+   * write-back suppressed. The previous flag value is restored even if the change throws.
+   */
+  private void withoutWriteBack(Runnable change)
+  {
+    boolean previous = updating;
+    updating = true;
+    try
+    {
+      change.run();
     }
     finally
     {
-      updating = false;
+      updating = previous;
     }
   }
 
